The preview fragment accepts optional maximum width and height arguments, but they only take effect when both are supplied. A caller that passes just a maximum width (or just a height) has it silently ignored, and the preview uses the full aspect-ratio rect. A single supplied limit should be honoured, shrinking the bounds in proportion so the video's aspect ratio is kept.

Today getBounds reads "Key.Preview.Max.Width" and "Key.Preview.Max.Height" from the arguments, with -1 for a missing key. When both are set it returns Rect(0, 0, maxWidth, maxHeight). In every other case it returns AspectRatioUtils.getAspectRect(context, false) as it is. So a lone width or height limit is read and then ignored. A caller that wants the preview no wider than some size, and doesn't want to choose the height itself, has no way to ask for that. It would have to work out the aspect ratio on its own and pass both values.

I want a single limit to act as a cap on the aspect rect. When only one key is present I take the aspect rect and scale it down uniformly until the limited side fits, keeping its ratio. I keep the both-keys branch exactly as it is: those callers pass exact bounds, and it stays an override rather than a cap. I also keep the neither-key case returning the aspect rect untouched. I could clamp each side on its own, but that would distort the ratio the presenter probably relies on when it sizes the video through setSelectionRange, so a single scale factor is the better fit. I put the scaling in a small private static helper next to getBounds. It accepts both limits, treating -1 or any non-positive value as "no limit", so it stays correct even if it is later reused with two limits.

Some edge cases. If the aspect rect already fits the limit, the scale stays at 1.0 and the same rect object comes back, so nothing changes for callers whose limit is larger than the screen-derived rect. A rect with a zero or negative side comes back as is, which avoids a division by zero. A limit of 0 passed through the arguments in the single-key path is ignored, because only positive limits count. The scaled rect starts at the origin, which matches the two-key branch. Rounding uses Math.round, so a side can differ by at most one pixel from the exact proportion. The Javadoc above getBounds currently says a lone width "falls back" to the aspect rect, and that has to be rewritten to describe the new scaling.

For example, take an aspect rect of 1080 by 1920 and arguments holding only a width of 720. Today that returns 1080 by 1920. Afterwards the scale is 720/1080, so the result is Rect(0, 0, 720, 1280). With only a height of 960 the scale is 0.5, giving 540 by 960. With only a width of 2000 the width already fits, so the scale stays at 1.0 and the 1080 by 1920 rect comes back unchanged, the same as today. Both keys at 720 and 1280 still give Rect(0, 0, 720, 1280).

A test should pin down four cases: width-only scaling, height-only scaling, a limit larger than the rect leaving it untouched, and both keys still returning the exact rect. The existing test probably looks the fragment up by tag, so it can set arguments before the fragment is added and then call getBounds.

@@ -277,9 +277,12 @@
     }
 
     /**
-     * Uses the argument limits only when both Key.Preview.Max.Width and Key.Preview.Max.Height are
-     * present; -1 marks a missing value. Example: 720 and 1280 give Rect(0, 0, 720, 1280), while
-     * width 720 with no height falls back to AspectRatioUtils.getAspectRect.
+     * Uses the argument limits as exact bounds when both Key.Preview.Max.Width and
+     * Key.Preview.Max.Height are present; -1 marks a missing value. Example: 720 and 1280 give
+     * Rect(0, 0, 720, 1280). When only one is present, the AspectRatioUtils.getAspectRect result is
+     * scaled down, keeping its ratio, until that side fits: width 720 with no height turns a
+     * 1080 x 1920 aspect rect into Rect(0, 0, 720, 1280). With neither key, or when the aspect rect
+     * already fits, it is returned unchanged.
      */
     @Override
     public final Rect getBounds() {
@@ -298,7 +301,36 @@
         if (maxWidth != -1 && maxHeight != -1) {
             return new Rect(0, 0, maxWidth, maxHeight);
         }
-        return AspectRatioUtils.getAspectRect(context, false);
+        Rect aspectRect = AspectRatioUtils.getAspectRect(context, false);
+        if (maxWidth == -1 && maxHeight == -1) {
+            return aspectRect;
+        }
+        return limitBounds(aspectRect, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales bounds down, keeping their aspect ratio, so the width stays within maxWidth and the
+     * height within maxHeight; a limit of -1 (or any value below 1) leaves that side unlimited.
+     * Bounds that already fit, or that have an empty side, are returned unchanged.
+     */
+    private static Rect limitBounds(Rect bounds, int maxWidth, int maxHeight) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return bounds;
+        }
+        return new Rect(0, 0, Math.round(width * scale), Math.round(height * scale));
     }
 
     /**
